When several discount offers tie for the highest percentage, the selector always keeps the one that appears first in the list, and callers have no way to change that. Some setups need the most recent offer in the list to win a tie. We want this to be an option when the selector is built. Code that builds the selector with no arguments must keep today's first-wins behaviour.

Today `getDescontos` walks the offers and puts every one where `isDesconto` is true into `remover`. It tracks the best one by comparing `getPercentualDesconto` of the running best against the current offer. The replacement only happens when `percentual1.compareTo(percentual2) < 0`. Because that check is strictly less-than, a tie never moves the choice: the earliest offer with the top percentage is always the one returned. The comment beside the check already says so. That rule is fixed in the loop, so a caller that wants the later offer to win a tie cannot get it.

I will make tie handling a constructor option stored in a final boolean, `preferirUltimaEmEmpate`. `DescontoFactory` builds the selector with `new MaiorDesconto()`, so the no-argument constructor has to stay. It will delegate with `false`, which keeps that call site exactly as it behaves now. A second constructor takes the flag. I thought about reversing the list or adding a different `SeletorDesconto` implementation. Reversing would also change which offers the caller sees in what order. A whole new class would duplicate the removal and the null-percentage handling for a one-condition difference. A flag on the existing comparison is the smallest way to express the choice.

Inside the loop I compute the `compareTo` result once. The offer replaces the best when that result is below zero, or when it is zero and the flag is set. The first discount seeds `ofertaComMaiorDesconto` and is then compared with itself. With the flag on, that self-comparison yields zero and assigns the same object again, which is harmless, so the seeding comment stays true. `getPercentualDesconto` still maps a null percentage to zero. Under the new option, two offers with null percentages therefore tie, and the later one wins. That is consistent with treating them both as zero. Removal of all discount offers through `Utils.removerTodos` is untouched, and the result is still a list with at most one element.

For example, take three discount offers with percentages 10, 15 and 15. With the default constructor, the second offer becomes the best at 15, and the third compares equal and does not replace it. The result is the second offer, as it is today. With `new MaiorDesconto(true)`, the third offer's equal comparison now replaces the second, so the result is the third offer. For percentages 20 and 10 both modes return the first offer, because no tie is involved. Only strict improvement or a tie can trigger a replacement.

A test should pin down both modes on the 10, 15, 15 input and check which instance comes back by identity. Another test should cover two offers with null percentages under the flag, and one should confirm that non-discount offers remain in the input list in either mode. I also need to rewrite the tie comment so it describes the default and the optional behaviour, instead of stating first-wins as the only rule.

@@ -17,6 +17,20 @@
 
 public class MaiorDesconto implements SeletorDesconto {
 
+    /**
+     * Quando true, em caso de empate no percentual a oferta posterior na lista substitui a anterior.
+     * Por padrão (false) o empate mantém a primeira oferta encontrada.
+     */
+    private final boolean preferirUltimaEmEmpate;
+
+    public MaiorDesconto() {
+        this(false);
+    }
+
+    public MaiorDesconto(boolean preferirUltimaEmEmpate) {
+        this.preferirUltimaEmEmpate = preferirUltimaEmEmpate;
+    }
+
     @Override
     public List<Oferta> getDescontos(List<Oferta> ofertasAtingidas) {
         Oferta ofertaComMaiorDesconto = null;
@@ -34,9 +48,12 @@
                     }
                     BigDecimal percentual1 = getPercentualDesconto(ofertaComMaiorDesconto);
                     BigDecimal percentual2 = getPercentualDesconto(oferta);
-                    // Strictly less-than, so a tie keeps the earlier offer; with percentages 10,
-                    // 15, 15 the best becomes the second offer and the third does not replace it.
-                    if(percentual1.compareTo(percentual2) < 0) {
+                    // By default strictly less-than, so a tie keeps the earlier offer; with percentages
+                    // 10, 15, 15 the best becomes the second offer and the third does not replace it.
+                    // When preferirUltimaEmEmpate is set, a tie also replaces the best, so the same
+                    // input picks the third offer.
+                    int comparacao = percentual1.compareTo(percentual2);
+                    if(comparacao < 0 || (preferirUltimaEmEmpate && comparacao == 0)) {
                         ofertaComMaiorDesconto = oferta;
                     }
                 }
